Polling a batch query breaks when the newest status entry is incomplete. An entry without, say, a start time fails with a bare NullPointerException although its status is perfectly readable. A failure part way through also leaves the query holding a mixture of old and new values.

Missing or blank descriptive values should not stop a poll. The task id and name should then stay as already known. An entry with no readable status, or a finished one with no readable result count, should fail with an IllegalStateException saying what is wrong. Any failed poll must leave the previously read values untouched.

Each poll takes the last Item of the status list and copies its attributes into fields one after another. Every read has the form item.getAttributes().getNamedItem(name).getNodeValue(), and getNamedItem returns null for an attribute that is absent. So all seven unconditional reads are effectively mandatory, and StartTime comes first. A missing start time therefore ends the poll before Status is even looked at, with an exception that says nothing about the task or the attribute.

The second weakness is the order of work. Fields are assigned as they are read, so an exception in the middle keeps whatever came before it. The worst spot is a finished task: m_nStatus is already 100 and m_totalResults already 0 when ResultCount is parsed, and m_totalResults already holds the new count when the results are requested. If the parse throws, the object claims to be finished with no results, and if the request throws, it claims to be finished with a count but without the results just requested. The comment above the reads says an empty list keeps the previous values, so a later poll that finds no items would hand that false state on as if it were sound.

Take an entry with Status="40" and TaskID="77" and nothing else, on a first poll. Under the present lines the StartTime lookup gives null, getNodeValue on it throws NullPointerException, and the status 40 is never stored. Under the new lines the status parses to 40, the id is 77, the name stays the one already held, both times are null, the type and user id are 0, and the poll completes with status 40 and a total of 0.

Now take a task last read at 40 whose next entry is complete except for ResultCount="". Today the status becomes 100, the total becomes 0, and Integer.parseInt throws NumberFormatException on the empty text. With the new lines that poll throws IllegalStateException naming the task key and ResultCount, with the parse failure as its cause, and the stored status is still 40. If the following poll finds an empty list, it reports 40 rather than a finished task without results.

Not all attributes deserve the same treatment, so I split them by whether the poll can be honest without them. Status is the answer the caller asked for, and inventing a number would either stall a polling loop or end it early. ResultCount matters just as much once the status is 100, because a default of 0 would look like a genuine empty result. Those two are required, and the count only at status 100, as now.

The rest can be absent. The status list is requested with m_strTaskKey, so that key is the natural stand-in for a missing TaskID, and it also lets the result fetch go ahead. For TaskName the value already held is the best one. I considered keeping the previous start and status times too, but an old status time beside a new status would mislead, so null is more truthful. Type and UserID fall back to 0. If they are present but not numeric they still raise NumberFormatException as today, only now before anything is stored.

Simply wrapping the whole block in a catch and returning the old status is tempting, but it would hide a broken entry and leave a caller polling forever. Swapping the order of the assignments would not be enough either, since any of them can fail. Reading everything into locals first, then fetching the results, then assigning the remaining fields solves it in one stroke. The result list can be assigned straight from the fetch: if the call throws, the assignment does not happen, and nothing after it in that sequence can fail.

I treat blank like absent, because Element.getAttribute returns empty text for a missing attribute and a blank id or name is of no use anyway. The blank test trims, but the value handed back is the raw text, so a number padded with spaces is still rejected just as Integer.parseInt rejects it now. One visible consequence is that an entry with an empty TaskName no longer wipes the name that getTaskName returns. I throw IllegalStateException because it is unchecked and fits the present method signatures.

Callers run the query with block start 0 and size 10, poll again the same way, and print the task name, id and status. For complete entries all of that stays as it is: the same attributes are used, the fetch takes the same arguments, and the total is still 0 below status 100. The comments on runQuery and getTaskName should spell out the new behaviour, since those are the methods a caller reads.

Tests should pin down an entry with only Status and TaskID, a finished entry without TaskID that fetches with the task key, and a blank TaskName that leaves the name alone. They should also cover a missing and a non-numeric Status, checking the exception type and that its message names the attribute. The most valuable one goes from 40 to a finished entry with a blank count, then to an empty list, and expects 40. A fetch that throws deserves the same sequence.

@@ -4,7 +4,8 @@
  * then runs the inherited setup. The first runQuery call starts a task on the session's batch
  * controller and keeps its key. That call and every later one read the newest status entry for the
  * task. Only when the status is 100 do they fetch the result count and one block of results, so
- * callers poll by calling runQuery again.
+ * callers poll by calling runQuery again. A status entry without a readable Status, or a finished
+ * one without a readable ResultCount, makes the call fail and keeps what the last good poll read.
  */
 package com.ibm.gre.samples.collectionhelpers;
 
@@ -81,6 +82,11 @@
     }
 
 
+    /**
+     * Starts the task on the first call and returns the newest status on every call. Throws
+     * IllegalStateException when the newest status entry is unusable. The task itself is kept, so
+     * calling again polls the same one.
+     */
 	public int runQuery(int nBlockStart, int nBlockSize) throws Exception
 	{	
         super.setBlockStart(nBlockStart);
@@ -103,6 +109,10 @@
         return m_strTaskKey;
     }
 
+    /**
+     * Returns the last known task name. A status entry with no name, or a blank one, does not
+     * replace it.
+     */
     public String getTaskName()
     {
         return m_strTaskName;
@@ -120,21 +130,31 @@
             // Only the last Item in the status list is used. With no items, every status field,
             // including m_nStatus, keeps its previous value.
             Element item = (Element)list.item(list.getLength() - 1);
-            m_strStartTime = item.getAttributes().getNamedItem("StartTime").getNodeValue();
-            m_nStatus = Integer.parseInt(item.getAttributes().getNamedItem("Status").getNodeValue());
-            m_strStatusTime = item.getAttributes().getNamedItem("StatusTime").getNodeValue();
-            m_strTaskID = item.getAttributes().getNamedItem("TaskID").getNodeValue();
-            m_strTaskName = item.getAttributes().getNamedItem("TaskName").getNodeValue();
-            m_nType = Integer.parseInt(item.getAttributes().getNamedItem("Type").getNodeValue());
-            m_nUserID = Long.parseLong(item.getAttributes().getNamedItem("UserID").getNodeValue());
-            // Reset on each poll, so a task not yet at status 100 reports no results.
-            m_totalResults = 0;
-            if (m_nStatus == 100)
+            // Everything that can fail happens before the fields are assigned, so a failed poll
+            // leaves the values of the last good one.
+            int nStatus = getRequiredInt(item, "Status");
+            String strStartTime = getOptionalAttribute(item, "StartTime", null);
+            String strStatusTime = getOptionalAttribute(item, "StatusTime", null);
+            String strTaskID = getOptionalAttribute(item, "TaskID", m_strTaskKey);
+            String strTaskName = getOptionalAttribute(item, "TaskName", m_strTaskName);
+            int nType = Integer.parseInt(getOptionalAttribute(item, "Type", "0"));
+            long nUserID = Long.parseLong(getOptionalAttribute(item, "UserID", "0"));
+            // Starts at 0 on each poll, so a task not yet at status 100 reports no results.
+            int nTotalResults = 0;
+            if (nStatus == 100)
             {
-                m_totalResults = Integer.parseInt(item.getAttributes().getNamedItem("ResultCount").getNodeValue());
+                nTotalResults = getRequiredInt(item, "ResultCount");
                 // Fetches only the window set by the block start and size last passed to runQuery.
-                m_strResultList =  m_session.getBatchController().getTaskResultsByID(m_strTaskID, 3, super.getBlockStart(), super.getBlockSize());
+                m_strResultList =  m_session.getBatchController().getTaskResultsByID(strTaskID, 3, super.getBlockStart(), super.getBlockSize());
             }
+            m_nStatus = nStatus;
+            m_strStartTime = strStartTime;
+            m_strStatusTime = strStatusTime;
+            m_strTaskID = strTaskID;
+            m_strTaskName = strTaskName;
+            m_nType = nType;
+            m_nUserID = nUserID;
+            m_totalResults = nTotalResults;
         }
     }
 
@@ -144,6 +164,27 @@
         Date date = new java.util.Date();
         Timestamp ts = new Timestamp(date.getTime());
         return ConversionUtil.timestampToString(ts);
+    }
+
+    // Returns the attribute's text, or strDefault when the attribute is absent or blank.
+    private String getOptionalAttribute(Element item, String strName, String strDefault)
+    {
+        String strValue = item.getAttribute(strName);
+        return strValue.trim().length() == 0 ? strDefault : strValue;
+    }
+
+    // Returns a number the poll cannot do without, and names the attribute when it is unusable.
+    private int getRequiredInt(Element item, String strName)
+    {
+        String strValue = item.getAttribute(strName);
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Status entry of task " + m_strTaskKey + " has no readable " + strName + ": '" + strValue + "'", e);
+        }
     }
 
     private OptionalFields m_optionalFields;
